The store group contract gives an other-branches page its page index and gives the group its full branch list, but nothing says which branches belong to which page or how many pages there are. Every screen has to settle that alone, and two screens can easily disagree. For a page size chosen by the caller, the contract should provide the number of pages and the branches of a given page. Pages count from zero, and the last may be short. An index outside the range gives an empty list, and a page size below one is rejected. Existing presenters and views must keep compiling unchanged.

The contract describes the second pair as a paged list of other branches, yet the paging is only half there. `StoreGroupPresenter.getBranches()` returns the whole list, `StoreGroupOtherStorePresenter.getPageIndex()` returns a bare `Int`, and `StoreGroupOtherStoreView.showBranches()` takes a list to display. No rule connects the three. The declarations do not even say whether the first page is 0 or 1, or whether `showBranches()` expects one page or everything.

Take a group with seven branches and a layout that fits three per page. Today the group presenter hands over seven items and a page presenter can answer 2, and the contract stops there. Whoever fills the page must work out that index 2 means only the seventh branch. Whoever builds the pages must separately work out that there are three of them. If one side rounds the division down, it creates two pages and the seventh branch is never displayed, without any error.

The two calculations belong together because they depend on the same page size. I therefore want one small object that holds the page size and answers both questions. A nested class, `BranchPager`, does this: `countPages()` takes the group presenter, and `branchesOnPage()` takes the group presenter and the page presenter. Both read their input through `getBranches()` and `getPageIndex()`, so no presenter has to supply anything new.

The obvious alternative is to put the new functions on the interfaces themselves, perhaps with default bodies. I decide against it because `StoreGroupFragment` is a Java class that implements `StoreGroupView`, and `StoreGroupOtherStoreFragment` is also Java and has its own `showBranches()`. Unless the build enables JVM default methods, a Kotlin interface function with a body is still abstract to a Java implementer. The same trap probably applies to any presenter written in Java. A separate class adds no obligation to anyone who implements the existing interfaces.

I do not want to fix the page size in the contract either. It depends on how many rows a page has room for, which is a layout decision, and nothing in these declarations suggests a number. Making it a constructor argument leaves the choice with the screen, while one `BranchPager` instance keeps the count and the slices consistent. A size of zero would cause a division by zero and a negative size would give meaningless counts, so the constructor rejects both with `require`. The failure then appears where the wrong number is supplied.

With the seven branches and a page size of 3, `countPages()` computes two full pages with a remainder of one and returns 3. `branchesOnPage()` returns the first three branches for index 0, the next three for index 1 and the seventh alone for index 2. With six branches the remainder is zero, so the count is 2 and no empty page trails behind. With no branches the count is 0, which lets a screen leave the pager out altogether.

An index outside the range deserves a deliberate answer. A page can outlive the data it was created for, for instance if the group is reloaded with fewer branches, and a negative index could come from a page that has not been given its position yet. In both cases `branchesOnPage()` returns an empty list, which `showBranches()` can take as it is. Throwing would turn a stale page into a crash, and clamping to the nearest page would show the same branches twice. The range check also comes before the multiplication, so a very large index cannot overflow into a valid-looking offset.

`showBranches()` takes a `MutableList`, whereas `getBranches()` returns a read-only `List`. Returning a view from `subList` and casting it would let an adapter that sorts or clears its items alter the group's own data. `branchesOnPage()` therefore takes the items with `drop` and `take` and copies them into a new mutable list. The branch objects are still shared, which is fine because only the list structure needs to be independent. The order is whatever `getBranches()` gives, and I filter nothing out.

The comments have to carry the rule as well. `getPageIndex()` needs to state that it counts from zero, because `branchesOnPage()` relies on that. `getBranches()` should say that it covers all pages, and `showBranches()` should say that it receives the items of one page. Existing implementations probably count from zero, since that is how Android pagers number positions, but this still has to be checked before a screen switches to `BranchPager`. Until a screen does so, its behaviour stays the same, because no declared function changes its signature.

Tests can use a stub of each presenter and need no Android classes. They should pin down the counts for zero, six and seven branches at page size 3, and the exact contents of the first and last pages for seven. They should also cover indexes -1 and 3 giving empty lists, and sizes 0 and -1 throwing `IllegalArgumentException`. One further case should clear a returned page and confirm that the group's list still has all seven entries, because that copy is easy to lose in a later simplification.

@@ -3,7 +3,8 @@
  * details and the other a paged list of other branches. Each presenter is typed to its view
  * through BaseContract.Presenter. The main presenter exposes the group id, title, product count
  * and branches, and it handles other-product and gift-point taps. Its view receives one call per
- * displayed field.
+ * displayed field. BranchPager links the two pairs: it divides the group's branches into the pages
+ * that the second pair shows.
  */
 package com.galrilix.storedetail.tab.storegroup
 
@@ -22,6 +23,9 @@
 
         fun getProductCount(): Int
 
+        /**
+         * All branches of the group, across every page. Use [BranchPager] to get those of one page.
+         */
         fun getBranches(): List<RsStoreInfo.ProductInfoBean.BranchBean>
 
         /**
@@ -35,12 +39,18 @@
 
     interface StoreGroupOtherStorePresenter : BaseContract.Presenter<StoreGroupOtherStoreView> {
 
+        /**
+         * Position of this page among the pages of a [BranchPager], counting from zero.
+         */
         fun getPageIndex(): Int
 
     }
 
     interface StoreGroupOtherStoreView : BaseContract.View {
 
+        /**
+         * Receives the branches of this page only, as given by [BranchPager.branchesOnPage].
+         */
         fun showBranches(data: MutableList<RsStoreInfo.ProductInfoBean.BranchBean>)
 
     }
@@ -93,4 +103,43 @@
         fun showUrl(url: String?)
 
     }
+
+    /**
+     * Divides the branches of a store group into pages of [pageSize], in the order the group gives
+     * them. The last page holds what is left over, so it may be shorter than the others.
+     */
+    class BranchPager(val pageSize: Int) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
+        /**
+         * Number of pages needed to show every branch of the group, or 0 when it has none.
+         */
+        fun countPages(group: StoreGroupPresenter): Int {
+            val branchCount = group.getBranches().size
+            val fullPages = branchCount / pageSize
+            return if (branchCount % pageSize == 0) fullPages else fullPages + 1
+        }
+
+        /**
+         * Branches that belong on the given page, or an empty list when its index is out of range.
+         * The list is a copy, so the view may change it without touching the group's branches.
+         */
+        fun branchesOnPage(
+            group: StoreGroupPresenter,
+            page: StoreGroupOtherStorePresenter
+        ): MutableList<RsStoreInfo.ProductInfoBean.BranchBean> {
+            val pageIndex = page.getPageIndex()
+            if (pageIndex < 0 || pageIndex >= countPages(group)) {
+                return mutableListOf()
+            }
+            return group.getBranches()
+                .drop(pageIndex * pageSize)
+                .take(pageSize)
+                .toMutableList()
+        }
+
+    }
 }
